Opening the properties dialog blocks the UI until every value has been gathered. For a single file, the dialog hashes the whole file to show its MD5 before it appears. For a multi-selection, it counts every file and folder before it appears. With a large video or a deep folder tree, the app freezes and may hit an "application not responding" error. The dialog should appear at once with the cheap details filled in. The MD5 and the counts and total size should fill in as soon as they are ready. Until then a visible placeholder should show.

Today getCustomView does all its work before it returns the view. In the single-path branch, the name, path, size, modification time and permissions are cheap: they are plain reads of the File and a call to FileUtil.getFilePermission. The MD5 is not cheap. FileUtil.fileToMD5(file.getAbsolutePath()) has to read every byte of the file. The comment above that call even says it runs on the UI thread while the view is built. In the multi-path branch, FileUtil.getNumFileFolder(paths) produces the file count, folder count and total size. For folders it probably has to walk the whole tree. Until either call returns, nothing is drawn and input is not handled.

The layout does not need to wait for those values. The fields exist as soon as the view is inflated. So I want the dialog to show immediately with the cheap fields set. The expensive fields get a placeholder, and the real values go in when they are known. I use a literal "..." held in a constant as the placeholder. I cannot add a new string resource from this class alone, and an ellipsis reads the same in every language.

There are a few ways to move the work. The code already runs entirely on views it owns, so the lightest approach is a plain Thread that computes the value and then hands the result back through View.post on the dialog's root view. That needs no new imports, no Handler tied to a Looper I would have to choose, and none of the AsyncTask lifecycle. The inflated root is held in a non-final local v, so I capture it once into a final View root for the anonymous classes. I also make mSize and mMD5 final, since the worker callbacks write to them. In the multi-file branch mNumber becomes final for the same reason.

For the single file, the permissions line now comes before the MD5 work starts. That order makes no visible difference. I also copy the absolute path into a final string before the thread starts, so the worker does not depend on the File object. The result is posted back and written to mMD5.

The multi-file branch needs more care. The existing counting logic has one odd case that the comments document: when neither count qualifies, mNumber's text is left unset. With 1 file and 0 folders, for example, the field keeps whatever the layout gives it. If I just put the placeholder into mNumber first, that case would leave "..." on screen forever. To keep the current behaviour, I read mNumber.getText() before setting the placeholder. The new helper showCounts restores that text in the fallthrough branch. The helper takes over the parse-and-format logic unchanged: the same conditions, the same files_colon and folders_colon strings, and the same "," joiner. The long comment about array indices moves with it, and I extend the comment to describe the restore.

The worker thread should not read the caller's list while the caller may still change it. A fragment might well clear its selection after opening the dialog. So I pass getNumFileFolder a new ArrayList copied from paths on the UI thread. The values it sees are the same as before.

Results can arrive after the user has closed the dialog. Writing into a detached TextView is harmless, but there is no point in doing it. I add a volatile cancelled flag that the OK button sets before dismiss(). Both workers check it before posting. Other ways of dismissing the dialog, such as the back key or an outside touch, are probably handled in AbstractCustomDialog, and this class does not hook them. In those cases the post lands on a view nobody sees, which is acceptable. The computation itself cannot be interrupted midway with the utility calls as they are, so the flag only drops the update.

Here are two examples. For one 2 GB file, the current code inflates the layout and then sits in fileToMD5 until the whole file has been read; only then does the dialog show, with every field filled. With the new code, the dialog shows at once with name, path, size, time and permissions set and "..." in the MD5 field, and the hash replaces it when the worker finishes. For a selection giving 3 files and 0 folders, the current code blocks on the count, then shows the files string with "3" and the formatted total. The new code shows "..." in both the number and size fields, then the same files string and total. For 1 file and 0 folders, both versions end with the number field holding the layout's own text, and the size field holding the formatted total.

Exceptions move in a limited way. If fileToMD5 or getNumFileFolder threw an unchecked exception, it used to surface while the view was built. Now it surfaces on the worker thread, which still ends the process as an uncaught exception. The parsing with Integer.parseInt and Long.valueOf stays on the UI thread inside the posted runnable, so bad counts fail there as before. A null paths list still takes the multi-file layout and fills nothing, because the whole block remains inside the paths != null check. The constructor signature is unchanged, so FileFragment and ImagesViewPageFragment still build the dialog the same way.

Some comments become false and need mending. The header claimed that all values are read when getCustomView builds the view. It now says that cheap values are read then, while the MD5 and the multi-file counts are computed on a worker thread behind a placeholder. The inline comment about computing the MD5 on the UI thread is replaced by one describing the worker.

A test should pin down several things. Right after getCustomView returns, the MD5 field and, for several paths, the number and size fields read "...". After the worker finishes and the main looper is idled, they hold the hash, or the counts and formatted size. The 1 file, 0 folders case must leave the number field equal to the layout's original text, not the placeholder. If OK is clicked before the worker finishes, the fields keep the placeholder. Finally, changing the caller's list after the dialog is built must not affect the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows file properties for a list of paths. A single path gets a detailed layout with name, path,
  * size, modification time, MD5 and permissions; any other count gets a summary layout with file
- * and folder counts and total size. All values are read when getCustomView builds the view, so
- * they reflect the files at the moment the dialog is first shown.
+ * and folder counts and total size. Cheap values are read when getCustomView builds the view;
+ * the MD5 and the multi-file counts need a full read or walk of the files, so they are computed
+ * on a worker thread and filled in once ready, with a placeholder shown until then.
  */
 package com.leaf.filemaster.widget.dialog;
 
@@ -27,6 +28,12 @@
     private Context context;
     private ArrayList<String> paths;
 
+    /** Shown in a field while its value is still being computed in the background. */
+    private static final String PENDING_TEXT = "...";
+
+    /** Set once the dialog is closed with OK, so late background results are dropped. */
+    private volatile boolean cancelled;
+
     public FileInfoDetailsDialog(Context context, ArrayList<String> paths) {
         super(context);
         this.context = context;
@@ -49,12 +56,13 @@
         TextView mBtnOk = (TextView) v.findViewById(R.id.dialog_ok);
         TextView mName = (TextView) v.findViewById(R.id.dialog_name);
         ImageView mImage = (ImageView) v.findViewById(R.id.dialog_image);
-        TextView mSize = (TextView) v.findViewById(R.id.dialog_size);
+        final TextView mSize = (TextView) v.findViewById(R.id.dialog_size);
+        final View root = v;
         if (paths != null) {
             if (paths.size() == 1) {
                 TextView mPath = (TextView) v.findViewById(R.id.dialog_path);
                 TextView mModifyTime = (TextView) v.findViewById(R.id.dialog_modi_time);
-                TextView mMD5 = (TextView) v.findViewById(R.id.dialog_md5);
+                final TextView mMD5 = (TextView) v.findViewById(R.id.dialog_md5);
                 TextView mPermission = (TextView) v.findViewById(R.id.dialog_permission);
 
                 File file = new File(paths.get(0));
@@ -62,39 +70,85 @@
                 mPath.setText(file.getAbsolutePath());
                 mSize.setText(Formatter.formatFileSize(context, file.length()));
                 mModifyTime.setText(CommonUtil.formatDate(file.lastModified()));
-                // The MD5 is computed here, on the UI thread, while the view is built.
-                mMD5.setText(FileUtil.fileToMD5(file.getAbsolutePath()));
                 mPermission.setText(FileUtil.getFilePermission(file));
+                // The MD5 reads the whole file, so it is computed on a worker thread and posted
+                // back to the view; the placeholder stays until the result arrives.
+                mMD5.setText(PENDING_TEXT);
+                final String filePath = file.getAbsolutePath();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String md5 = FileUtil.fileToMD5(filePath);
+                        if (cancelled) {
+                            return;
+                        }
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMD5.setText(md5);
+                            }
+                        });
+                    }
+                }, "file-info-md5").start();
 
                 FileUtil.setImageIcon(mImage, file, true);
             } else {
-                TextView mNumber = (TextView) v.findViewById(R.id.dialog_number);
-                // Index 0 holds the file count, index 1 the folder count and index 2 the total
-                // size in bytes, all as strings parsed below.
-                String[] arrary = FileUtil.getNumFileFolder(paths);
-                // Both counts positive gives "files,folders"; otherwise a count is shown alone
-                // only when it is above one. For example, 3 files and 0 folders shows the files
-                // string with "3", while 1 file and 0 folders leaves the text unset.
-                if (Integer.parseInt(arrary[0]) > 0 && Integer.parseInt(arrary[1]) > 0) {
-                    String files = context.getString(R.string.files_colon, String.valueOf(arrary[0]));
-                    String folders = context.getString(R.string.folders_colon, String.valueOf(arrary[1]));
-                    String filesAndfolders = files + "," + folders;
-                    mNumber.setText(filesAndfolders);
-                } else if (Integer.parseInt(arrary[0]) > 1) {
-                    mNumber.setText(context.getString(R.string.files_colon, String.valueOf(arrary[0])));
-                } else if (Integer.parseInt(arrary[1]) > 1) {
-                    mNumber.setText(context.getString(R.string.folders_colon, String.valueOf(arrary[1])));
-                }
-                mSize.setText(Formatter.formatFileSize(context, Long.valueOf(arrary[2])));
+                final TextView mNumber = (TextView) v.findViewById(R.id.dialog_number);
+                // Counting may walk whole folder trees, so it runs on a worker thread over a copy
+                // of the list; the layout's own text is kept to restore when no count is shown.
+                final CharSequence layoutNumberText = mNumber.getText();
+                final ArrayList<String> selected = new ArrayList<String>(paths);
+                mNumber.setText(PENDING_TEXT);
+                mSize.setText(PENDING_TEXT);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String[] arrary = FileUtil.getNumFileFolder(selected);
+                        if (cancelled) {
+                            return;
+                        }
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCounts(mNumber, mSize, layoutNumberText, arrary);
+                            }
+                        });
+                    }
+                }, "file-info-count").start();
             }
         }
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled = true;
                 dismiss();
             }
         });
         return v;
     }
+
+    /**
+     * Fills in the multi-file summary. Index 0 of arrary holds the file count, index 1 the folder
+     * count and index 2 the total size in bytes, all as strings. Both counts positive gives
+     * "files,folders"; otherwise a count is shown alone only when it is above one, and in the
+     * remaining cases the number field goes back to fallback, the layout's own text. For example,
+     * 3 files and 0 folders shows the files string with "3", while 1 file and 0 folders shows
+     * fallback.
+     */
+    private void showCounts(TextView mNumber, TextView mSize, CharSequence fallback, String[] arrary) {
+        if (Integer.parseInt(arrary[0]) > 0 && Integer.parseInt(arrary[1]) > 0) {
+            String files = context.getString(R.string.files_colon, String.valueOf(arrary[0]));
+            String folders = context.getString(R.string.folders_colon, String.valueOf(arrary[1]));
+            String filesAndfolders = files + "," + folders;
+            mNumber.setText(filesAndfolders);
+        } else if (Integer.parseInt(arrary[0]) > 1) {
+            mNumber.setText(context.getString(R.string.files_colon, String.valueOf(arrary[0])));
+        } else if (Integer.parseInt(arrary[1]) > 1) {
+            mNumber.setText(context.getString(R.string.folders_colon, String.valueOf(arrary[1])));
+        } else {
+            mNumber.setText(fallback);
+        }
+        mSize.setText(Formatter.formatFileSize(context, Long.valueOf(arrary[2])));
+    }
 }
